The rule that a sector-only location must not overwrite a precise one is written out twice, once for the planet's location and once for the wormhole destination. The two copies can drift apart. Both setters should share a single statement of the rule, with unchanged behaviour.

`setLocation` and `setWormDest` each spell out the same precision test inline. A new value is taken only when it differs from the current one and is either precise or replacing a missing or sector-only value. The comment on `setWormDest` already says it "follows the same precision rule as setLocation". Nothing enforces that, though. A later tweak to one condition, such as how equality or `sectorOnly` is treated, could easily miss the other.

I want one private static predicate that takes the current and the proposed `Location` and returns whether the proposed one should replace it. `setLocation` calls it with `this.location` and the argument. `setWormDest` keeps its own `dest != null` guard in front, because there null is ignored rather than allowed to clear a sector-only destination, and `removeWormDest` stays the way to clear it. I could make the helper null-rejecting and handle the location case separately, but then the shared rule would no longer be the whole rule for `setLocation`. Keeping null handling in the helper exactly as `setLocation` has it, and leaving the extra guard in the caller, keeps both behaviours as they are. Making it static and passing both values avoids tying it to one field.

For `setWormDest`, once `dest != null` holds, the helper's `next != null && !next.sectorOnly` reduces to `!dest.sectorOnly`. The combined condition is therefore identical to the current one. For `setLocation` the expression is the same text with the names renamed. The dirty marking stays in each setter, since each marks a different `Attr`.

Take a planet holding a precise location (1,1,5,5) that then gets a sector-only (1,1). Today the values differ, the new one is sector-only and the current one is neither null nor sector-only, so it is rejected and LOCATION stays clean. The helper gives the same false. A null passed to `setLocation` while the current location is sector-only is accepted and marks LOCATION dirty, both before and after. The same null passed to `setWormDest` is still ignored. A test should cover these cases for both setters, so that the shared rule really stays shared.

@@ -214,14 +214,24 @@
 	 * clears only a sector-only location.
 	 */
 	public void setLocation(Location location) {
-		if (!Objects.equals(location, this.location) && (
-			(location != null && !location.sectorOnly) ||
-			(this.location == null) ||
-			(this.location.sectorOnly)
-		)) {
+		if (replaces(this.location, location)) {
 			this.location = location;
 			dirty.add(Attr.LOCATION);
 		}
+	}
+
+
+
+	/**
+	 * The precision rule shared by setLocation and setWormDest: next replaces current when it
+	 * differs and is precise, or when current is missing or sector-only.
+	 */
+	private static boolean replaces(Location current, Location next) {
+		return !Objects.equals(next, current) && (
+			(next != null && !next.sectorOnly) ||
+			(current == null) ||
+			(current.sectorOnly)
+		);
 	}
 
 
@@ -394,11 +404,7 @@
 	 * clears the destination.
 	 */
 	public void setWormDest(Location dest) {
-		if (dest != null && !Objects.equals(dest, wormDest) && (
-			(!dest.sectorOnly) ||
-			(wormDest == null) ||
-			(wormDest.sectorOnly)
-		)) {
+		if (dest != null && replaces(wormDest, dest)) {
 			wormDest = dest;
 			dirty.add(Attr.WORMDEST);
 		}
